The location manager's cached position can be lost to a failed fix. Any location the client delivers, as long as it is not null, replaces the remembered one, even when isValidLocation would reject it. One failed update after a good one therefore makes getLastLocation return an unusable result, although a perfectly good position was known a moment before.

getLastLocation should keep returning the most recent usable position when later updates fail, and null if there has never been a usable one. Listeners passed to requestLocation must still receive every result, failures included, and isValidLocation must judge fixes exactly as it does now.

The internal listener is the only thing in these lines that writes lastLocation, and its only filter is a null check. Everything else it receives goes straight into the field. Yet the class already has a stricter notion of what counts as a position: isValidLocation accepts only GPS_LOCATION_TYPE and NETWORK_LOCATION_TYPE. A location object of any other type is non-null, passes the listener's check and ends up in the cache, even though the class itself would call it invalid.

The comment inside isValidLocation admits as much: it says a rejected fix may still be stored in lastLocation and tells callers to check. That check can only tell a caller that the cached object is useless. It cannot bring back the good fix that was overwritten, because there is a single field and no history. With the 10-second scan span the header describes, a running client has a regular chance to replace a good position with a bad one whenever conditions get worse.

Take two callbacks in a row: first A, with type GPS_LOCATION_TYPE, then B, a non-null location whose type is neither of the two accepted ones. Today A is stored, then B passes the null check and is stored over it, so getLastLocation returns B and isValidLocation on that result is false. With the stricter condition B is turned away in the listener, getLastLocation still returns A, and isValidLocation on it is true. If B arrives first and nothing else follows, today's answer is B, while the new answer is null.

The natural condition is the one the class already publishes, so I have the listener ask isValidLocation and return early when it says no. That method tests for null before it reads the type, so it covers the existing null case and the separate check can go. Comparing the types again inside the listener would create a second definition of a usable fix that could drift from the first. Filtering in getLastLocation instead would be too late: by then the good fix has already been replaced, and the best the getter could do is return null.

The visible difference is confined to getLastLocation. Code that used it to get hold of a failed result, perhaps to read its error type, will now get the previous good fix or null. I think that is the right trade, since failures still belong to the callback. Anyone who passes the result through isValidLocation is safe with null, because that gives false just as a failed fix does. I should still check whether any code dereferences the getter's result without a check, although null has always been possible before the first callback.

The listeners handed to requestLocation are registered with the client in their own right, so a stricter cache takes nothing away from them. The live-streaming fragment and the user system module both test what they receive with isValidLocation and call stopLocation on the same manager, and neither step depends on what the cache holds. The comment in isValidLocation should therefore keep its advice to check, but aim it at those listeners and no longer at the cached value.

One consequence deserves to be written down. Because failures no longer displace the cached fix, it can be older than the latest callback, and a caller who needs a fresh position should request one. I considered expiring old fixes, but nothing in the class says how old is too old, and inventing a limit would bring back the loss of a known position in another form. The header, the listener's description and the getter's contract all speak of the newest non-null result, so each has to change along with the condition.

A test should drive the internal listener through a few sequences: an accepted fix followed by a rejected one keeps the first, an accepted fix followed by another accepted one returns the second, a rejected fix on its own leaves null, and a null callback after a good fix changes nothing. Both accepted types should appear, so that network fixes are shown to be cached as well as GPS ones.

@@ -1,7 +1,9 @@
 /*
  * Wraps one process-wide Baidu LocationClient, set up once for high-accuracy, GPS-enabled, GCJ-02
  * locating with address lookup and a 10-second scan span. An internal listener stays registered
- * for the object's whole life and caches the newest non-null fix, which getLastLocation returns.
+ * for the object's whole life and caches the newest fix that isValidLocation accepts. A failed
+ * fix leaves the cache alone, so getLastLocation returns the last usable position, or null when
+ * there has been none.
  * requestLocation adds a caller's listener, starts the client if needed and asks for a fix.
  * stopLocation and release stop the client and unregister those caller listeners, while the cache
  * listener stays in place. isValidLocation accepts a fix only when its type equals
@@ -40,19 +42,23 @@
 
     private LocationClient locationClient;
     /**
-     * A null callback is ignored, so lastLocation keeps the previous fix and never goes back to
-     * null once it is set.
+     * Only a fix that isValidLocation accepts is cached. A null callback or a fix of any other
+     * type is ignored, so lastLocation keeps the previous usable fix and never goes back to null
+     * once it is set.
      */
     private BDLocationListener locationListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if(location == null) {
+            // A failed fix can be a non-null object, so a null check alone would let it replace a
+            // good position.
+            if (!isValidLocation(location)) {
                 return;
             }
             lastLocation = location;
         }
     };
+    /** The newest fix accepted by isValidLocation, or null while there has been none. */
     private BDLocation lastLocation;
     /** The listeners passed to requestLocation, unregistered together by stopLocation and release. */
     private final List<BDLocationListener> requestListeners = new ArrayList<BDLocationListener>();
@@ -89,13 +95,18 @@
     }
 
     public boolean isValidLocation(BDLocation location) {
-        // A fix of any other type, or null, gives false. Such a fix may still be stored in
-        // lastLocation, so callers should check it here.
+        // A fix of any other type, or null, gives false. Such a fix is never stored in
+        // lastLocation, but the listeners passed to requestLocation can still receive it, so they
+        // should check it here.
         return location != null && (location.getLocType() == GPS_LOCATION_TYPE || location.getLocType() == NETWORK_LOCATION_TYPE);
     }
 
+    /**
+     * Returns the newest usable fix, or null until the client has delivered one that
+     * isValidLocation accepts. Later failures do not replace it, so it can be older than the
+     * latest callback. Use requestLocation when a fresh position is needed.
+     */
     public BDLocation getLastLocation() {
-        // This is null until the first non-null callback arrives after the client has started.
         return lastLocation;
     }
 
